Copying the recovery-codes state hides mistakes in the call. If the mask says to keep a field but the caller also passes a new value for it, such as an error, that value vanishes without a word and the screen goes on showing the old one. Bits in the mask that mean nothing are ignored too. Such calls should fail at once, with a message giving the mask and what is wrong with it. A missing remaining list should still raise a null pointer exception, but its text should also give the mask. Correct calls must behave as today.

copy$default builds a new state from an old one, and the mask decides field by field where each value comes from. A set bit takes the field from state, a clear bit takes the argument. The four bits are 1, 2, 4 and 8 for remaining, freshCodes, busy and error. The mask and the arguments are therefore two descriptions of the same intention, and nothing in the method checks that they agree.

When they disagree, the mask wins silently. Take a state whose error is null and a call that passes mask 14 with a new remaining, null freshCodes, false busy and an error of 7. Bit 8 is set in 14, so error2 becomes state.error, which is null, and the 7 is lost. The caller gets a perfectly normal state back. On this screen that is the worst field to lose, because an operation that failed then looks like one that succeeded.

The other silent case is a mask with bits beyond the four fields. Mask 30 is 16 plus 14; the present lines test only 1, 2, 4 and 8, so it behaves exactly like 14. Whoever wrote 30 meant something else, and the method gives no hint of it. With the new lines the same call stops with an IllegalArgumentException saying that mask 30 has unknown bits 16, and the first example stops with one saying that mask 14 keeps the old error, bit 8, although a new value was passed.

The third weak spot is the message when bit 1 is clear and remaining is null. The call to Intrinsics.checkNotNullParameter is only told the name "remaining", so the mask cannot be part of what it reports. Yet the mask is the usual culprit here: passing null for remaining is quite proper when bit 1 is set, and wrong only when it is not. I keep the exception a NullPointerException, since the task wants that kind of failure preserved, and put the mask in its text. The test moves into the else branch of the bit 1 condition, because a null argument matters only there. The value taken from state goes on to the constructor as before, and an existing state probably never holds a null there.

I considered letting a non-null argument override the mask. That would rescue the lost error, but it would change what a set bit means and make the result depend on two rules at once. It also could not work for busy, where false is a legitimate new value. Refusing the contradictory call keeps the documented meaning of the mask and puts the failure where the mistake is, rather than on a screen that shows stale data later.

The busy flag needs some care. A true value together with bit 4 is clearly a contradiction, so it is refused. A false value with bit 4 set is what a caller passes when it simply leaves the argument out, and there is no way to tell the two apart. Refusing it would break correct calls, so I leave it alone and say so in the comment on the helper. For the three reference fields null plays the same role: null with the keep bit set is an omitted argument and stays fine.

The callers I know of fit these rules. AccountViewModel passes mask 14 with a real list, null, false and null, so every kept field has an empty argument. UsernameFieldAction passes mask 13 with null, null, false and null, which keeps remaining, busy and error and clears freshCodes. It also passes mask 1 with busy true; bit 4 is clear in 1, so that true is a genuine new value and is accepted. Any other caller should be checked for a leftover argument beside a set bit before this goes in.

The checks run before any field is read from state, so a bad mask is reported as a bad mask, whatever state is. The unknown-bit check comes first, since a mask with stray bits is suspect as a whole and the per-field findings would only distract. After that the fields are checked in their usual order, and the first conflict is reported. The messages give the field name and its bit, but not the passed value: the name is enough to find the faulty call, and a list of codes would only clutter the text.

Once the same bits appear in both the checks and the copying, bare numbers invite a slip between the two, so I give them names next to the fields. KEEP_ALL is built from the four, which means the unknown-bit check follows if a fifth field ever gets a bit and that bit is added to KEEP_ALL. The constants are private and their values are the present ones, so callers go on passing plain integers. The comment on copy$default and the one at the top gain a sentence, because refusing a call is now part of what the method promises.

A test should pin the accepted calls first: masks 14, 13 and 1 with the arguments above give the same four fields as now. Mask 15 with null, null, false and null should return a state equal to the old one, and mask 0 should take all four arguments. Then come the refusals: each field passed with its own bit set, with busy as true, and mask 30 and a negative mask for the unknown bits. A last case passes null for remaining with mask 14 and expects a NullPointerException whose message contains 14.

@@ -1,6 +1,7 @@
 /*
  * Holds the recovery-codes screen state in four final fields and provides value equality, hashing,
- * a readable toString and a copy helper that keeps chosen fields. AccountViewModel creates one
+ * a readable toString and a copy helper that keeps chosen fields and refuses a mask that
+ * contradicts its arguments. AccountViewModel creates one
  * with an empty list, no fresh codes, busy set to false and no error, then rewrites it through
  * copy$default.
  */
@@ -17,6 +18,17 @@
  * a busy flag and an optional error.
  */
 public final class RecoveryCodesState {
+    // Mask bits of copy$default: a set bit keeps the field of the old state.
+    private static final int KEEP_REMAINING = 1;
+
+    private static final int KEEP_FRESH_CODES = 2;
+
+    private static final int KEEP_BUSY = 4;
+
+    private static final int KEEP_ERROR = 8;
+
+    private static final int KEEP_ALL = KEEP_REMAINING | KEEP_FRESH_CODES | KEEP_BUSY | KEEP_ERROR;
+
     public final AccountsList remaining;
 
     public final List freshCodes;
@@ -40,16 +52,23 @@
      * Bits 1, 2, 4 and 8 of mask keep remaining, freshCodes, busy and error from state.
      * AccountViewModel passes 14, which is 2 + 4 + 8, so only remaining takes the new value and
      * the other three are copied from the old state.
+     *
+     * @throws IllegalArgumentException if mask has other bits, or keeps a field for which a new
+     *         value was passed
+     * @throws NullPointerException if mask does not keep remaining and the new one is null
      */
     public static RecoveryCodesState copy$default(RecoveryCodesState state, AccountsList remaining, List freshCodes,
             boolean busy, Integer error, int mask) {
-        if ((mask & 1) != 0) {
+        checkCopyMask(mask, remaining, freshCodes, busy, error);
+        if ((mask & KEEP_REMAINING) != 0) {
             remaining = state.remaining;
+        } else if (remaining == null) {
+            throw new NullPointerException("Recovery codes copy mask " + mask
+                    + " does not keep the old remaining, but the new one is null");
         }
-        List freshCodes2 = (mask & 2) != 0 ? state.freshCodes : freshCodes;
-        boolean busy2 = (mask & 4) != 0 ? state.busy : busy;
-        Integer error2 = (mask & 8) != 0 ? state.error : error;
-        Intrinsics.checkNotNullParameter(remaining, "remaining");
+        List freshCodes2 = (mask & KEEP_FRESH_CODES) != 0 ? state.freshCodes : freshCodes;
+        boolean busy2 = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        Integer error2 = (mask & KEEP_ERROR) != 0 ? state.error : error;
         return new RecoveryCodesState(remaining, freshCodes2, busy2, error2);
     }
 
@@ -93,4 +112,28 @@
     public final String toString() {
         return "State(remaining=" + this.remaining + ", freshCodes=" + this.freshCodes + ", busy=" + this.busy + ", error=" + this.error + ")";
     }
+
+    /**
+     * Refuses a mask with unknown bits or one that would drop a value the caller passed.
+     * A false busy is always accepted, as it cannot be told apart from an argument left out.
+     */
+    private static void checkCopyMask(int mask, AccountsList remaining, List freshCodes,
+            boolean busy, Integer error) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Recovery codes copy mask " + mask
+                    + " has unknown bits " + unknownBits);
+        }
+        checkNotDropped(mask, KEEP_REMAINING, remaining != null, "remaining");
+        checkNotDropped(mask, KEEP_FRESH_CODES, freshCodes != null, "freshCodes");
+        checkNotDropped(mask, KEEP_BUSY, busy, "busy");
+        checkNotDropped(mask, KEEP_ERROR, error != null, "error");
+    }
+
+    private static void checkNotDropped(int mask, int bit, boolean passed, String field) {
+        if (passed && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Recovery codes copy mask " + mask
+                    + " keeps the old " + field + " (bit " + bit + "), but a new value was passed");
+        }
+    }
 }
